Simplify how BeforeServerPicAdapter binds and opens a picture slot. Today getView looks up the same image view and delete button again for nearly every use, spells out the same Glide load in two branches that differ only in a cast, and tests for an empty picUrl separately when binding and when handling a tap. That makes the slot rules hard to read and easy to change in one place only. Each of these should be stated once, with getView left as a short description of a filled and an empty slot. Nothing the user sees or taps should behave differently.

The binding code in getView is longer than what it decides. A slot is either filled or empty, and that decides the image, the delete button and the result of a tap. At present those few rules are buried under view lookups: picImage is fetched with findViewById in five separate expressions and deleteBtn in three, each with its full type argument. A reader has to compare the ids to be sure that all of them mean the same two views.

The Glide load is the clearest duplication. The outer test asks whether mContext is a BaseActivity. If it is, the load runs only when isDestroy is false; if it is not, the load always runs. The two load calls use the same url and the same target, and the only difference is that the first casts mContext to FragmentActivity. The real rule is a single exception: do not load when the context is a BaseActivity that reports itself destroyed. Written that way, one load call is enough.

Dropping the cast needs a check, because it selects a different overload of Glide.with at compile time. The Context overload inspects the runtime type of its argument on the main thread and hands a FragmentActivity to the same activity-level handling. getView is called by the framework on the main thread, so a BaseActivity still gets a request manager tied to its own lifecycle. The cast was the only thing here that needed the FragmentActivity import, so that import should go as well.

The empty test appears twice with opposite senses: the bind asks for a picUrl that is not empty, and the click listener asks for one that is empty. I prefer one positive question, hasPic, used by both, so that a later change to what counts as filled cannot reach the bind and miss the tap. It keeps TextUtils.isEmpty underneath, so the answer for any given url is the same as now.

It is tempting to store the result of that test, or the item itself, in a local at the top of getView and let the listeners capture it. I do not want that. The delete listener sets picUrl to an empty string after the bind, and whoever handles the chosen photo probably writes a new url into the item later. The current listener reads datas[position] when the tap happens. Therefore hasPic takes the position and reads the list each time, and the click listener also reads the url at tap time.

The two views are a different matter, and capturing them is safe. Today the click listener finds picImage inside contentView when the tap arrives, whereas the new listener uses the reference found during the bind. Both are the same child of the same contentView, because the code here never swaps its children. When a row is recycled, getView runs again and installs new listeners with the new position, just as it does now.

I also considered a view holder stored in the tag, since the comment above the inflate call says that no holder is cached. That would change how rows are reused, which goes beyond tidying. Two locals remove the repetition and still leave the comment true, because each bind continues to look up its child views. Likewise, I leave the filled and empty branches inside getView rather than giving each its own method, as they are short once the lookups and the load are out of the way.

Take position 2 with picUrl "front.jpg", isShowAdd true and a BaseActivity whose isDestroy is true. Under the present lines the outer branch is taken, the inner test fails, no load starts, and deleteBtn then becomes VISIBLE. Under the new lines hasPic(2) is true, loadPic returns before reaching Glide, and getView carries on to make deleteBtn VISIBLE. The early return leaves only the helper, which is why the guard belongs there and not in getView. With isDestroy false, both versions load "front.jpg" into picImage.

Now take position 0 with an empty picUrl and isShowAdd true. Both versions show R.mipmap.add_by_user_order, make deleteBtn INVISIBLE, and open PhotoChooseDialog with CHOOSE_PIC_BASE + 0 on a tap. If picUrl becomes "side.jpg" afterwards, the next tap opens the preview even before a rebind, because both versions read the url inside the listener. This is the case that a captured boolean would break.

One oddity should survive untouched. For a filled slot with isShowAdd false, nothing in the filled branch sets the visibility of deleteBtn, so it keeps whatever the layout or an earlier bind gave it. Hiding it explicitly might be reasonable, but it could alter what the user sees, so it does not belong in a refactor. For the same reason I keep setImageDrawable(null) for the empty slot without an add image, instead of folding the two image calls into one.

A test should pin the four combinations of filled or empty url with isShowAdd on or off, checking the image and the delete button in each. It should also cover a destroyed BaseActivity, where no load may start, and a plain Context, where it must. The most valuable case is to bind an empty slot, set its picUrl without rebinding, and tap it, expecting the preview and not the chooser. Tapping delete and then the slot checks the opposite direction.

@@ -17,7 +17,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.teldevia.serve.R
 import com.teldevia.serve.view.base.BaseActivity
@@ -45,49 +44,60 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // No holder is cached, so every bind looks up its child views again.
         val contentView=convertView?:LayoutInflater.from(mContext).inflate(R.layout.adapter_before_server_pic,null)
-        if(!TextUtils.isEmpty(datas[position].picUrl)){
-            // When the context is a BaseActivity that reports itself destroyed, the Glide load is
-            // skipped.
-            if(mContext is BaseActivity){
-                if(!mContext.isDestroy){
-                    Glide.with(mContext as FragmentActivity).load(datas[position].picUrl).into(contentView.findViewById<RatioImageView>(R.id.picImage))
-                }
-            }else{
-                Glide.with(mContext).load(datas[position].picUrl).into(contentView.findViewById<RatioImageView>(R.id.picImage))
-            }
-
-
+        val picImage=contentView.findViewById<RatioImageView>(R.id.picImage)
+        val deleteBtn=contentView.findViewById<ImageView>(R.id.deleteBtn)
+        if(hasPic(position)){
+            loadPic(picImage,datas[position].picUrl)
             if(isShowAdd){
-                contentView.findViewById<ImageView>(R.id.deleteBtn).visibility=View.VISIBLE
+                deleteBtn.visibility=View.VISIBLE
             }
         }else{
             if(isShowAdd){
-                contentView.findViewById<RatioImageView>(R.id.picImage).setImageResource(R.mipmap.add_by_user_order)
+                picImage.setImageResource(R.mipmap.add_by_user_order)
             }else{
-                contentView.findViewById<RatioImageView>(R.id.picImage).setImageDrawable(null);
+                picImage.setImageDrawable(null);
             }
 
-            contentView.findViewById<ImageView>(R.id.deleteBtn).visibility=View.INVISIBLE;
+            deleteBtn.visibility=View.INVISIBLE;
         }
         contentView.findViewById<TextView>(R.id.picNameLab).setText(datas[position].name);
         // Clearing the url rather than removing the item keeps the slot and its name in place.
-        contentView.findViewById<ImageView>(R.id.deleteBtn).setOnClickListener{
+        deleteBtn.setOnClickListener{
             datas[position].picUrl="";
             notifyDataSetChanged();
         };
-        contentView.findViewById<FrameLayout>(R.id.rootFl).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                if(TextUtils.isEmpty(datas[position].picUrl)){
-                    PhotoChooseDialog(mContext as Activity,CHOOSE_PIC_BASE+position).show();
-                }else{
-                    val builder=ImageLoaderBuilder.with(mContext)
-                    var imageView=contentView.findViewById<RatioImageView>(R.id.picImage)
-                    builder.setImage(imageView,datas[position].picUrl,ImageLoader())
-                    builder.show()
-                }
+        contentView.findViewById<FrameLayout>(R.id.rootFl).setOnClickListener{
+            if(hasPic(position)){
+                showPreview(picImage,datas[position].picUrl)
+            }else{
+                PhotoChooseDialog(mContext as Activity,CHOOSE_PIC_BASE+position).show();
             }
-        })
+        }
         return contentView
+    }
+
+    /**
+     * Whether the slot is filled. This reads the list on every call, because picUrl can change
+     * between a bind and a tap.
+     */
+    private fun hasPic(position: Int): Boolean {
+        return !TextUtils.isEmpty(datas[position].picUrl)
+    }
+
+    /**
+     * Skips the Glide load when the context is a BaseActivity that reports itself destroyed.
+     */
+    private fun loadPic(imageView:RatioImageView,picUrl:String) {
+        if(mContext is BaseActivity && mContext.isDestroy){
+            return
+        }
+        Glide.with(mContext).load(picUrl).into(imageView)
+    }
+
+    private fun showPreview(imageView:RatioImageView,picUrl:String) {
+        val builder=ImageLoaderBuilder.with(mContext)
+        builder.setImage(imageView,picUrl,ImageLoader())
+        builder.show()
     }
 
     override fun getItem(position: Int): Any {
